Once a GPRS transfer finishes, this monitor's progress row drops straight back to the plain "no transfer" text. The counts from the transfer that just ended are lost, so an operator who looks away for a moment cannot tell how far the last transfer got. That undercuts what a "last info" monitor is for.

We want an opt-in mode where the no-transfer text stays but is followed by the last transfer's result, as it was last shown. The code should also be able to forget that result. Monitors created the usual way must behave exactly as they do today.

Today the progress row is decided entirely by the current flags. In setValidDataToLabels, when flags.isTransferInProgress() is true, the RESULT message is formatted with recordsTransmitted.getData() and presentation.getRecordsUsed(), and that text goes to setProgress. In every other case setProgress(NOTRANSFER) is called. Nothing from the transfer survives the moment the flag drops. The next update, which comes from any of the five sources this monitor listens to, overwrites the row with the fixed no-transfer text.

The cause is simply that there is no state. The formatted result is built inline inside the setProgress call and thrown away. To keep it, I need a field that remembers the last text built while a transfer was in progress. I also need a switch that decides whether that text is shown once the transfer is over.

I want the switch to be fixed per instance, so I add a constructor that takes a boolean. The existing no-arg constructor stays and delegates with false. The viewer that builds this monitor with a plain new GPRSWithLastInfoOP() therefore keeps getting exactly today's output, and I avoid changing a default that other screens may rely on. A mutable setter would also work. But the monitor is bound once in bindControls, and switching the mode halfway through a session would leave the row showing stale text until the next property change. A constructor argument avoids that question. A read-only isKeepLastTransferResult getter lets a viewer ask which mode it built.

For the text itself, I keep NOTRANSFER as the leading part so the row still plainly says no transfer is running. The remembered result follows it in parentheses. The joining pattern is a private constant that only arranges two already-localized pieces, so I add no new message key. An example: records transmitted 15 and records used 40. During the transfer, both now and after the change, the row shows RESULT formatted with 15 and 40. When the flag clears, the current code shows NOTRANSFER alone. With the option on, the row shows NOTRANSFER, a space, then that same formatted result in parentheses. With the option off, it still shows NOTRANSFER alone.

The remembered value must be written only after String.format succeeds. If recordsTransmitted or presentation is null, the NullPointerException is raised while the format call's arguments are evaluated, before the assignment. The existing catch then prints and swallows it, just as now, and the previous remembered result stays intact. The comment about setters that already ran keeping their values stays true. I also record the result whether or not the option is on. It is cheap, and it means nothing depends on the option at recording time. The option is read only when deciding what to display.

There is one edge: a monitor with the option on that has never seen a transfer. The remembered value starts as null. The display branch requires both the option and a non-null value, so that monitor shows plain NOTRANSFER, the same as today. A null data value inside a running transfer is not a new case. String.format already renders it as "null", and that text would simply be remembered too.

Rebinding needs care. bindControls attaches the monitor to a new MonitoringData. A result remembered from an earlier binding would belong to a different session or terminal, so I clear the field just before the final updateData() call there. I also add a public clearLastTransferResult method, so a viewer can drop the remembered text, for example after the user acknowledges it. This method only clears the field and does not call updateData itself. I cannot be sure updateData is safe before the monitor has been bound, though it probably is. The row therefore reverts to the plain text on the next update from any source. The Javadoc says so.

Besides the new fields, constructors and method, the comments need mending. The header comment describing setValidDataToLabels should mention the optional last result. The comment above the progress branch currently says that otherwise "the fixed no-transfer text is shown". That stops being the whole story, so it has to describe the option and the never-seen case. The if branch turns into a braced block in the file's brace-on-own-line style, because it now holds three statements.

A test should pin down four things. With the default constructor, a transfer followed by the flag clearing ends on NOTRANSFER exactly. With the option on, the same sequence ends on NOTRANSFER followed by the parenthesised result formatted from the last in-progress values. With the option on and no transfer ever seen, the row is plain NOTRANSFER. After clearLastTransferResult and one more source change, the row is plain NOTRANSFER again. A fifth case would make presentation null during a transfer and check that an earlier remembered result is still the one shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * A variant of the last-info GPRS monitor whose status words come from localized messages. Its
  * bindControls runs the parent binding, then stores the monitoring parts in inherited fields and
- * subscribes to their changes. It then binds the inherited labels to bean properties and finally
- * calls updateData. setValidDataToLabels is the override that turns flags and counters into
- * localized words and the transfer-progress text.
+ * subscribes to their changes. It then binds the inherited labels to bean properties, forgets any
+ * remembered transfer result and finally calls updateData. setValidDataToLabels is the override
+ * that turns flags and counters into localized words and the transfer-progress text. When built
+ * with the keep-last-result option, the no-transfer text is followed by the result of the last
+ * transfer seen since binding.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
@@ -46,9 +48,60 @@
 		I18n.getMessageForKey("GPRSmon.Notransfer");
 	
 	/**
+	 * Joins the no-transfer text and the remembered result of the last transfer
+	 */
+	private static final String LAST_RESULT_FORMAT = "%s (%s)";
+	
+	/**
 	 * Presentation для архива
 	 */
 	private ArchiveMonitor.Presentation presentation;
+	
+	/**
+	 * Keep the result of the last transfer on screen after the transfer ends
+	 */
+	private final boolean keepLastTransferResult;
+	
+	/**
+	 * Progress text of the last transfer seen since binding, or null if none was seen
+	 */
+	private String lastTransferResult;
+	
+	/**
+	 * Creates a monitor that shows only the no-transfer text once a transfer ends
+	 */
+	public GPRSWithLastInfoOP()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a monitor
+	 * @param keepLastTransferResult if true, the result of the last transfer is shown next to the
+	 * no-transfer text after the transfer ends
+	 */
+	public GPRSWithLastInfoOP(boolean keepLastTransferResult)
+	{
+		super();
+		this.keepLastTransferResult = keepLastTransferResult;
+	}
+	
+	/**
+	 * @return true if the result of the last transfer stays on screen after the transfer ends
+	 */
+	public boolean isKeepLastTransferResult()
+	{
+		return keepLastTransferResult;
+	}
+	
+	/**
+	 * Forget the result of the last transfer. The progress row shows the plain no-transfer text
+	 * from the next update on.
+	 */
+	public void clearLastTransferResult()
+	{
+		this.lastTransferResult = null;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -96,6 +149,8 @@
 		/*
 		 * Установить значения
 		 */
+		// A result remembered under an earlier binding belongs to other data
+		this.lastTransferResult = null;
 		updateData();
 	}   
 	
@@ -113,10 +168,17 @@
 			setRoaming(flags.isRoaming() ? YES : NO);
 			setConnectedToCS(flags.isTransferInProgress() ? CONNECTED : NOTCONNECTED);
 			// During a transfer, the RESULT message is formatted with the records sent so far and
-			// the records used from the archive presentation. Otherwise the fixed no-transfer text
-			// is shown.
+			// the records used from the archive presentation, and that text is remembered.
+			// Otherwise the fixed no-transfer text is shown, followed by the remembered result
+			// when the keep-last-result option is on and a transfer was seen since binding.
 			if (flags.isTransferInProgress())
-				setProgress(String.format(RESULT,  recordsTransmitted.getData(), presentation.getRecordsUsed()));
+			{
+				String result = String.format(RESULT,  recordsTransmitted.getData(), presentation.getRecordsUsed());
+				this.lastTransferResult = result;
+				setProgress(result);
+			}
+			else if (keepLastTransferResult && lastTransferResult != null)
+				setProgress(String.format(LAST_RESULT_FORMAT, NOTRANSFER, lastTransferResult));
 			else
 				setProgress(NOTRANSFER);
 		}
